The region picker on the dealer screen always opens on the first province and its first city, even when the heading already names a located region and dealers for it are being loaded. Someone in a province far down the list must scroll all the way to it just to choose a neighbouring city. The picker should open on the region named in the heading, whether that came from the device location or from an earlier choice, and return there if reopened after browsing without choosing. When the region is unknown, it should open at the top as it does today.

When the picker is built, initCityPicker calls setSelectOptions(0, 0), so the wheels always start on the first province and its first city. By then the location callback may already have written the located province and city into tvCity and asked the fragment to load dealers for the derived code c. Two parts of the same screen therefore disagree: the heading names one region and the picker points at another.

The cause is that nothing keeps the region. In the location callback, c goes into fragment.loadData and is then forgotten. In onOptionsSelect, the positions options1 and option2 serve to look up names and codes and are dropped as well. On a later tap, showCityPicker only calls show on the existing picker, so the wheels are wherever the widget last left them, which is probably the last position the user scrolled to, confirmed or not.

I want one piece of state that means "the region in the heading", expressed as positions, because positions are what setSelectOptions takes. So I keep mProvinceIndex and mCityIndex, both starting at 0. With no location and no choice, the picker receives 0 and 0, exactly as now.

A choice made in the picker is easy: it already comes as positions, so onOptionsSelect stores them directly. I prefer that to remembering the chosen code and searching for it later. A row can have a null city code or an empty city name, in which case the province code is used, and a search by that code could not tell which row was tapped. Storing positions returns the user to the exact row.

A location is harder, because it arrives as a code and names, often before any region list exists: the tree is requested only when showCityPicker first runs. So the callback stores the code and the city name in mLocatedCode and mLocatedCity, and the lookup waits until the picker is about to be positioned. Requesting the tree during location would also work, but it would add a network request for every visitor, including those who never open the picker.

The lookup tries the city codes first. The located code and the picker's city code both go to fragment.loadData, so they probably share one format, and an exact match on the code is safer than comparing names, which can differ in suffixes between two sources. If no city code matches, I fall back to the province whose code starts with the same two characters, and within it to the city with the located name, or to the first city if that name is absent too.

That fallback matters because c is built by replacing the last two characters of the area code with "00". For an area that sits directly under a province, the rounded code may not exist in the tree at all. The name still has a good chance of matching, and even the right province alone saves most of the scrolling. If nothing matches, both positions go back to 0, so an unknown area gets the present behaviour rather than a leftover choice.

Take provinces coded "110000" and "330000", where the second has cities coded "330200" and "330100", and a device whose area code is "330106". The callback computes c as "330100" and loads dealers for it. Today the picker opens at 0 and 0, the first province. With the lookup, "330100" is found at city position 1 of province position 1, so the picker opens at 1 and 1, which is the region in the heading.

Now take an area code of "429004", which gives "429000", and a tree where the province "420000" sits at position 5 and lists the located city by name at position 12 under its own code. Today the picker again starts at 0 and 0. With the lookup, no city code equals "429000", the prefix "42" leads to province 5, and the name leads to city 12. Taking two characters as a prefix is safe because c always ends in the appended "00" and so is never shorter than that.

Names and codes arrive through separate calls, and I should not rely on their order. If the codes come second, the picker is already up when initCityCodeData runs, and the lookup could not have succeeded before then. So selectCurrentRegion leaves the located code pending while mListProvinceCode is empty, and initCityCodeData positions the picker once the codes are in. If the codes come first, there is no picker yet, and initCityPicker does the lookup itself. The comment on initCityCodeData says it does not touch the picker, so it has to be corrected.

In initCityCodeData I only reposition when a located code is still waiting. Otherwise a second delivery of the codes could pull the wheels away from someone who is scrolling. For the same reason the location callback does not move an open picker; it leaves the code pending, and the next opening uses it. If the user confirms a row in the meantime, onOptionsSelect clears the pending location, so the later choice wins just as it does in the heading.

In onOptionsSelect the positions are stored only after all four lookups have succeeded, next to the line that sets tvCity. A choice made before the codes arrive fails on the code lookup, as the comment on initCityCodeData already says, and then neither the heading nor the remembered region changes. Which code goes to the fragment, and the areaType value, are untouched by this.

There is one visible consequence beyond the first opening. If someone scrolls to another province, closes the picker without confirming and opens it again, the wheels go back to the region in the heading instead of presumably staying where they were abandoned. I think that is right, since the picker then always starts from what is being shown. What I still have to check on a device is that setSelectOptions refreshes the linked city column for a province other than the first, and that it takes effect while the picker is open.

A test should pin down the positions handed to the picker: an exact city code, a province prefix with a matching city name, a prefix with an unknown name, and a code that matches nothing. It should also deliver names before codes and codes before names and expect the same final position, and confirm that a row with a null city code is the row the picker returns to. Last, a location that arrives after a manual choice should win at the next opening, because the heading follows it too.

@@ -60,6 +60,18 @@
     private ArrayList<String> mListProvinceCode = new ArrayList<>();
     private ArrayList<ArrayList<String>> mListCity = new ArrayList<>();
     private ArrayList<ArrayList<String>> mListCityCode = new ArrayList<>();
+    /**
+     * Positions, in the lists above, of the region named in the heading. They stay at the first
+     * province and city until a region has been located or chosen.
+     */
+    private int mProvinceIndex = 0;
+    private int mCityIndex = 0;
+    /**
+     * The located region, kept until the region lists are there to look it up in. Null when there
+     * is no location waiting to be turned into positions.
+     */
+    private String mLocatedCode;
+    private String mLocatedCity;
     private String pn18;
     private NewAddressController controller;
 
@@ -103,6 +115,10 @@
                             String c = code.substring(0, code.length() - 2) + "00";
 
                             tvCity.setText(province + "  " + city);
+                            // The region lists are usually not loaded yet, so the picker looks
+                            // this region up when it is next opened.
+                            mLocatedCode = c;
+                            mLocatedCity = city;
                             fragment.loadData(c);
                             DriverDealerListFragment.mIsLocationSuccess = true;
                             Tools.showToast("定位成功");
@@ -161,7 +177,7 @@
     /**
      * The picker is built lazily. On the first tap with no province data, the presenter is asked
      * for the district tree, and initCityData then builds and shows the picker. Later taps reopen
-     * the existing picker.
+     * the existing picker, turned back to the region named in the heading.
      */
     private void showCityPicker() {
         if (mCityPicker == null) {
@@ -169,6 +185,7 @@
                 mDistrictTreeController.loadDistrictTree(true);
 
         } else if (!mCityPicker.isShowing()) {
+            selectCurrentRegion();
             mCityPicker.show();
         }
     }
@@ -180,9 +197,53 @@
         // are not used here.
         mCityPicker.setPicker(mListProvince, mListCity, true);
         mCityPicker.setCyclic(false);
-        mCityPicker.setSelectOptions(0, 0);
+        selectCurrentRegion();
         mCityPicker.setOnOptionsSelectListener(this);
         mCityPicker.show();
+    }
+
+    /**
+     * Turns the picker to the region named in the heading. Needs an existing picker, and with it
+     * the name lists.
+     */
+    private void selectCurrentRegion() {
+        // Without the codes the located region cannot be found yet; it stays pending and
+        // initCityCodeData tries again.
+        if (mLocatedCode != null && !mListProvinceCode.isEmpty()) {
+            findLocatedRegion();
+            mLocatedCode = null;
+            mLocatedCity = null;
+        }
+        mCityPicker.setSelectOptions(mProvinceIndex, mCityIndex);
+    }
+
+    /**
+     * Looks the located region up by its city code. If no city has that code, the province is
+     * found by the first two characters of the code and the city by its name, falling back to the
+     * first city. A region that is not in the lists at all gives the first province and city.
+     */
+    private void findLocatedRegion() {
+        mProvinceIndex = 0;
+        mCityIndex = 0;
+
+        for (int i = 0; i < mListCityCode.size(); i++) {
+            int cityIndex = mListCityCode.get(i).indexOf(mLocatedCode);
+            if (cityIndex >= 0) {
+                mProvinceIndex = i;
+                mCityIndex = cityIndex;
+                return;
+            }
+        }
+
+        String prefix = mLocatedCode.substring(0, 2);
+        for (int i = 0; i < mListProvinceCode.size(); i++) {
+            String provinceCode = mListProvinceCode.get(i);
+            if (provinceCode != null && provinceCode.startsWith(prefix)) {
+                mProvinceIndex = i;
+                mCityIndex = Math.max(0, mListCity.get(i).indexOf(mLocatedCity));
+                return;
+            }
+        }
     }
 
     /**
@@ -199,7 +260,8 @@
     }
 
     /**
-     * Fills only the code lists and does not touch the picker. A selection made before this has
+     * Fills the code lists and, if the picker was built before the codes arrived, turns it to a
+     * located region that is still waiting for them. A selection made before this has
      * run fails the code lookup and ends in the invalid-choice toast.
      */
     public void initCityCodeData(ArrayList<String> listProvince, ArrayList<ArrayList<String>> listCity, ArrayList<ArrayList<ArrayList<String>>> listArea) {
@@ -207,6 +269,10 @@
         mListCityCode.clear();
         mListProvinceCode.addAll(listProvince);
         mListCityCode.addAll(listCity);
+
+        if (mCityPicker != null && mLocatedCode != null) {
+            selectCurrentRegion();
+        }
     }
 
 
@@ -233,6 +299,11 @@
             String city = mListCity.get(options1).get(option2);
             String cityCode = mListCityCode.get(options1).get(option2);
             tvCity.setText(str + "   " + city);
+            // The choice replaces any located region that the picker has not looked up yet.
+            mProvinceIndex = options1;
+            mCityIndex = option2;
+            mLocatedCode = null;
+            mLocatedCity = null;
             // With no city code or an empty city name, the province code is used instead. For
             // example, picking index 2 then 0 loads mListCityCode.get(2).get(0) when it is usable,
             // otherwise mListProvinceCode.get(2). Either way, areaType is set to "1".
